Every touch on the race detail screen makes the header image re-layout more than it needs to. During a pull-down, each move event triggers a new layout even when the header height has not changed. Every finger lift starts a 200 ms shrink animation, even after a plain scroll or tap that never stretched the header. The header should only re-layout when its size actually changes, so scrolling the screen stays smooth.

The scroll view's touch listener is the hottest code on this screen, because it runs for every move event. While the header is being stretched, the ACTION_MOVE branch writes lp.width and lp.height and calls imgScalePic.setLayoutParams on every event. That requests a fresh layout pass each time. The height is (screenW + distance) * 9 / 16 in integer arithmetic, and distance is the finger offset times 0.6 truncated. Neighbouring events often give the same height. With screenW 1080, distance 1 gives 9729/16 = 608 and distance 2 gives 9738/16 = 608, so the second call lays out an identical size. A finger resting on the same pixel repeats the same value as well.

The second cost is in ACTION_UP, which calls replyImage every time, whether or not the header was stretched. replyImage then runs a 200 ms ValueAnimator whose update listener calls setLayoutParams on each frame. When the current size already equals the 16:9 target (1080 × 607 in the example), every frame sets that same size again. This happens after every normal scroll gesture.

I compare the new size with the size already held in the layout params and only call setLayoutParams when it differs. In replyImage, I return before creating the animator when the current width and height already equal newW and newH. I keep the shape of the code as it is, with the same listener, the same formulas and the same 200 ms animation, so a real stretch still animates back exactly as before. Keeping the last height in a separate field would duplicate state that the layout params already hold, so I don't do that.

Some edge cases need care. If the header was never sized, for example because no race has loaded yet, its width may still be a layout constant rather than screenW. The comparison then fails, and the animation runs as it does today. The move branch still returns true whenever distance is at least 0, so touch consumption does not change. A test should check that a move with an unchanged computed height triggers no layout request, and that a release at 16:9 starts no animator. It should also check that a release from a height of 675 still passes through 641 at the halfway point.

@@ -551,9 +551,14 @@
 					int distance = (int) ((event.getY() - mFirstPosition) * 0.6);
 					if (distance >= 0) {
 						mScaling = true;
-						lp.width = screenW;
-						lp.height = (screenW + distance) * 9 / 16;
-						imgScalePic.setLayoutParams(lp);
+						int newHeight = (screenW + distance) * 9 / 16;
+						// Move events arrive far more often than the truncated height changes, so a
+						// layout pass is requested only when the size really differs.
+						if (lp.width != screenW || lp.height != newHeight) {
+							lp.width = screenW;
+							lp.height = newHeight;
+							imgScalePic.setLayoutParams(lp);
+						}
 						return true;
 					}
 				}
@@ -584,15 +589,25 @@
 		// in initRaceTypeImg.
 		final float newH = screenW * 9 / 16;// 获取原图片高度
 
+		// Every finger lift lands here, including plain scrolls and taps that never stretched the
+		// header; when it is already at 16:9 there is nothing to animate.
+		if (w == newW && h == newH) {
+			return;
+		}
+
 		ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1F).setDuration(200);
 
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float cVal = (Float) animation.getAnimatedValue();
-				lp.width = (int) (w - (w - newW) * cVal);
-				lp.height = (int) (h - (h - newH) * cVal);
-				img.setLayoutParams(lp);
+				int newWidth = (int) (w - (w - newW) * cVal);
+				int newHeight = (int) (h - (h - newH) * cVal);
+				if (lp.width != newWidth || lp.height != newHeight) {
+					lp.width = newWidth;
+					lp.height = newHeight;
+					img.setLayoutParams(lp);
+				}
 			}
 		});
 		anim.start();
